The like burst overlay can only throw its four built-in emoji. Apps that use it want their own artwork, such as a branded thumb or heart, and emoji also look different from one device font to the next. Callers should be able to hand the overlay a set of images to burst instead of the emoji, and to switch back to the emoji later. The images should rise, fall, grow and fade exactly as the emoji do, keep their own proportions, and not leave other users of the same image faded.

Today every particle carries a `String icon` picked from the fixed `ICONS` array in `launch()`, and `onDraw()` renders it with `canvas.drawText(p.icon, px, py, mPaint)` after setting the paint's text size and alpha from `life`. Nothing outside the class can influence which glyphs appear. The only public entry point is `launch(int x, int y)`, which the player's right-hand control strip calls with a raw touch point. So the gap is a missing option, not a bug: the overlay has no way to burst anything but the four emoji.

Emoji are also a weak default to be stuck with. They come from whatever emoji font the device ships, so the same burst looks different across devices, and an app with its own like artwork has no way to use it. The natural unit on Android for "an app's own image" is a `Drawable`, which can be a vector, a bitmap or a layer list, so that is what the new option accepts.

I want one public method, `setIconDrawables(Drawable...)`. Calling it with one or more drawables makes later launches pick randomly among them, the same way `launch()` picks randomly among `ICONS` now. Calling it with no arguments, with `null`, or with an array holding only nulls puts the overlay back on the emoji. I copy the non-null entries into a private `Drawable[] mDrawables` and leave the field `null` to mean emoji mode. That keeps the default path exactly as it is. `launch()` still indexes `ICONS` with `mRandom.nextInt(ICONS.length)` when no drawables are set.

I considered a `String...` setter for custom emoji or text instead. It would be simpler, but it does not solve the font problem and does not let an app use its real assets. Any glyph can also be wrapped in a drawable if someone really wants text. I also avoid overloading a single `setIcons` name for both strings and drawables, because `setIcons(null)` would then fail to compile as ambiguous.

Filtering nulls while copying matters. If a null slipped into `mDrawables`, a particle would end up with both `icon` and `drawable` null, and `drawText` would throw inside `onDraw`. Copying also means the caller can reuse or change its own array afterwards without affecting the overlay.

Each drawable is passed through `mutate()` before it is stored. The overlay calls `setAlpha` on it every frame, fading it toward 0. Without `mutate()`, drawables loaded from the same resource share constant state, so an icon shown elsewhere in the app could come out half transparent. `mutate()` returns the same instance, so storing its result is enough.

`Particle` gains a `drawable` field next to `icon`. Exactly one of the two is set. `launch()` fills in one or the other depending on whether `mDrawables` is null. The class is private and only built in `launch()`, so its constructor can change freely. Particles already in flight keep whatever they were launched with, so switching icon sets in the middle of a burst does not change anything already on screen.

In `onDraw()` I compute the size, `mTextSize * (0.6f + 0.6f * life)`, and the alpha, `(int) (255 * (1f - life))`, once. Then I either draw the text as before or hand the drawable to a small `drawIcon` helper. The motion code above that, including `px`, `py`, the gravity term and the lifetime removal, is untouched. The drawables therefore follow the same arcs, and I only adjust the comment about growth to say it applies to icons of either kind.

The helper has to place a drawable where the emoji would have been. `drawText` with `Paint.Align.CENTER` centres the glyph on x and sits it on the baseline at y, so most of the glyph lies above the point. I mirror that by centring the bounds horizontally on `px` and putting the bottom edge at `py`, with the top one `size` above it. For the width I keep the drawable's intrinsic aspect ratio when both intrinsic dimensions are positive, giving `size * w / h`. Otherwise, as with shape or colour drawables that report -1, I draw it square. Bounds are rounded to ints because `setBounds` takes ints.

Here is a worked example. At 3× density with the default font scale, `mTextSize` is 66 px. A particle at `life` 0 sitting at (500, 600) is drawn as an emoji with text size 39.6 and alpha 255, and that stays true in emoji mode. With a 24×24 drawable set, the same particle gets size 39.6, width 39.6, and bounds left round(480.2) = 480, top round(560.4) = 560, right round(519.8) = 520, bottom 600, at alpha 255. At `life` 0.5 the size becomes 66 × 0.9 = 59.4 and the alpha 127, identical for both kinds. A 48×24 drawable at that moment would be 118.8 px wide and 59.4 px tall.

One drawable instance is shared by every particle that picked it. That works because the helper sets bounds and alpha right before each `draw` call, and drawing is sequential on the UI thread. No per-particle copy is needed. I do not attach a drawable callback, so animated drawables will not tick on their own. The overlay redraws every frame while particles are alive anyway, which is the only time they are visible. Detaching still clears `mParticles` but leaves the chosen drawables in place, which is right, because it is configuration and not in-flight state.

Callers see nothing different unless they opt in. `launch(x, y)` keeps its signature and behaviour, and the default icon set, particle count, lifetime, speeds and gravity are all unchanged. The one observable side effect of calling the new method is that the passed drawables are mutated. The method's javadoc states this, and the class javadoc gains a sentence pointing at the option. I also need the `android.graphics.drawable.Drawable` import.

A test should pin down several things. With no drawables set, particles carry a non-null `icon` from `ICONS`. After `setIconDrawables(d1, d2)` they carry one of those two drawables and no text. `setIconDrawables()`, `setIconDrawables((Drawable[]) null)` and `setIconDrawables(null, null)` all fall back to emoji. On a mock canvas, a 24×24 drawable at (500, 600) with size 39.6 gets bounds (480, 560, 520, 600), and a drawable with intrinsic size -1 is drawn square.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,7 +24,8 @@
 /**
  * Transparent overlay that bursts a handful of like icons out of a point: each launch throws
  * them up and outwards, they fall back under gravity while growing and fading, and are gone
- * after a moment. Touches pass through.
+ * after a moment. Touches pass through. The icons are emoji by default; setIconDrawables swaps in
+ * the app's own images.
  */
 public class SuperLikeLayout extends View {
 
@@ -41,6 +43,10 @@
     private final float mTextSize;
     private final float mSpeed;
     private final float mGravity;
+    /**
+     * Icons chosen by the caller, or null to use the built-in emoji.
+     */
+    private Drawable[] mDrawables;
 
     public SuperLikeLayout(Context context) {
         this(context, null);
@@ -59,6 +65,24 @@
         mSpeed = 700 * density;
         mGravity = 1400 * density;
         mPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Uses the given drawables instead of the built-in emoji for later launches. Each drawable is
+     * mutated first, so the fading done here does not leak into other users of the same resource.
+     * Passing nothing, or only nulls, goes back to the emoji. Particles already in flight keep the
+     * icon they were launched with.
+     */
+    public void setIconDrawables(Drawable... drawables) {
+        List<Drawable> icons = new ArrayList<>();
+        if (drawables != null) {
+            for (Drawable d : drawables) {
+                if (d != null) {
+                    icons.add(d.mutate());
+                }
+            }
+        }
+        mDrawables = icons.isEmpty() ? null : icons.toArray(new Drawable[0]);
     }
 
     /**
@@ -80,7 +104,15 @@
             float speed = mSpeed * (0.6f + mRandom.nextFloat() * 0.4f);
             // vy is negated because screen y grows downward, so a positive sine throws the icon
             // upward. At 90° vx is about 0 and vy is -speed.
-            mParticles.add(new Particle(ICONS[mRandom.nextInt(ICONS.length)], localX, localY,
+            // Exactly one of icon and drawable is set, depending on which icon set is in use.
+            String icon = null;
+            Drawable drawable = null;
+            if (mDrawables != null) {
+                drawable = mDrawables[mRandom.nextInt(mDrawables.length)];
+            } else {
+                icon = ICONS[mRandom.nextInt(ICONS.length)];
+            }
+            mParticles.add(new Particle(icon, drawable, localX, localY,
                     (float) (Math.cos(angle) * speed), (float) (-Math.sin(angle) * speed), now));
         }
         postInvalidateOnAnimation();
@@ -106,11 +138,17 @@
             // an icon peaks at t = 0.5 s, 175 dp above its start. It would be back at its start
             // height at t = 1 s, after its 900 ms lifetime has ended.
             float py = p.y + p.vy * t + mGravity * t * t / 2f;
-            // The text grows from 0.6× to just under 1.2× mTextSize while alpha falls from 255
-            // toward 0.
-            mPaint.setTextSize(mTextSize * (0.6f + 0.6f * life));
-            mPaint.setAlpha((int) (255 * (1f - life)));
-            canvas.drawText(p.icon, px, py, mPaint);
+            // The icon, text or drawable, grows from 0.6× to just under 1.2× mTextSize while
+            // alpha falls from 255 toward 0.
+            float size = mTextSize * (0.6f + 0.6f * life);
+            int alpha = (int) (255 * (1f - life));
+            if (p.drawable != null) {
+                drawIcon(canvas, p.drawable, px, py, size, alpha);
+            } else {
+                mPaint.setTextSize(size);
+                mPaint.setAlpha(alpha);
+                canvas.drawText(p.icon, px, py, mPaint);
+            }
         }
         // Frames are requested only while particles remain, so an idle view stops redrawing.
         if (!mParticles.isEmpty()) {
@@ -126,16 +164,33 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Draws a drawable icon where drawText would put a centred glyph: centred on x, sitting on
+     * the baseline, size pixels tall.
+     */
+    private void drawIcon(Canvas canvas, Drawable drawable, float x, float baseline, float size, int alpha) {
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        // Keep the drawable's own aspect ratio; one without an intrinsic size is drawn square.
+        float width = (w > 0 && h > 0) ? size * w / h : size;
+        drawable.setBounds(Math.round(x - width / 2f), Math.round(baseline - size),
+                Math.round(x + width / 2f), Math.round(baseline));
+        drawable.setAlpha(alpha);
+        drawable.draw(canvas);
+    }
+
     private static final class Particle {
         final String icon;
+        final Drawable drawable;
         final float x;
         final float y;
         final float vx;
         final float vy;
         final long start;
 
-        Particle(String icon, float x, float y, float vx, float vy, long start) {
+        Particle(String icon, Drawable drawable, float x, float y, float vx, float vy, long start) {
             this.icon = icon;
+            this.drawable = drawable;
             this.x = x;
             this.y = y;
             this.vx = vx;
